The registration body built by RegisterEventBean's toString is meant to be a single-line JSON object, but every value goes into it raw. A channel name, app version, IP or system version holding a double quote, a backslash or a line break yields malformed JSON or a body split over several lines, and the receiver cannot parse it. The body should stay one valid line whatever the fields hold. The getters must keep returning the raw values. Unset fields must keep their current markers, and a null system version must still show as "null".

Today toString builds the body by plain string concatenation. Each value comes from its getter and sits between two literal double quotes. The getters only deal with null: they swap in a marker such as nullAppId or nullFfrom, and getSysVersion passes null through, so concatenation turns it into the text null. Nothing looks at the content of a value that is present. The header comment says so outright: values are inserted without escaping.

That is a real gap for this class. RecordRegister sends the body over the wire, and the values come from the device and the build. One caller fills them from the package name, the app version name, the channel name, the device IP, the OS build version and a uid. The channel name and the version strings are free text set by whoever configures a build. If one of them holds a double quote, the string ends early and the rest of the object stops being JSON. If one holds a line break, the supposedly single-line body is split in two.

A concrete case: set ffrom to the three characters a, quote, b. The tail of the present output is "ffrom":"a"b"}. That is three quotes where JSON expects two, and any parser rejects it. A sysVersion of 14 followed by a newline breaks the output onto a second line right after 14. With escaping, the first case becomes "ffrom":"a\"b"} and the second becomes "sysVersion":"14\n", with a literal backslash and n. Both are valid and stay on one line.

I put the escaping in toString, not in the getters or setters. The getters are public. The Kotlin test sets appId and uid as properties and a caller may log them, so they should keep returning exactly what was set, or the marker. Escaping in the setters would store altered data and would escape twice if toString ever escaped as well. The body's format is the only place where the JSON rules apply, so that is where the values get transformed.

There are already null markers in the getters, and one might fold the escaping into that same conditional. That would mix two concerns and would have to be repeated eight times. A single private static helper that takes a value and returns its escaped form keeps toString readable: each key's line just wraps its getter call in escapeValue. It also means a field added later gets the same treatment simply by going through the helper.

The helper follows the JSON string grammar. Double quote and backslash get a backslash in front. The newline, carriage return, tab, backspace and form feed characters get their short two-character escapes. Any other character below 0x20 is written as backslash, u, and four lowercase hex digits, which come from a small static table of hex digits. Every other character is copied unchanged. That includes non-ASCII text such as a Chinese channel name, so ordinary values come out byte for byte as they do today.

The helper must reproduce the one null case that reaches it. getSysVersion can return null, and the present body shows "sysVersion":"null". The helper returns the text null for a null argument, so that output stays exactly as it is. The markers from the other getters hold only letters, so they pass through untouched: with all fields null the body still begins {"appId":"nullAppId","appVersion":"nullAppVersion", as the comment in toString says.

The order of keys stays as it is: appId, appVersion, platform, system, sysVersion, deviceId, uid, ip, ffrom. The quoting of every value as a string stays too. Nothing changes about which markers appear or where. The receiving side should not notice any difference for values it already handled. It only starts getting parseable text for values that used to break the object. So this does not change the protocol. It makes the body match the format it already claims to use.

One thing to check is the fixed size passed next to the body. RecordRegister hands registerEventBean.toString() and a size to ByteTransUtil.genByteFromString. An escaped value is longer than the raw one, since each quote, backslash or control character with a short escape gains one character and each other control character gains five. If that size is computed from the string itself, nothing more is needed. If it is a fixed buffer, a body that already sat close to the limit could now be cut off. That is probably fine for typical values, but the size handling still has to be checked. It is outside this class either way.

The comments need to follow the code. The file header currently calls the output JSON-like and says values go in without escaping. That becomes false, so I rewrite it to say toString escapes quotes, backslashes and control characters, while the getters still return raw values. The comment inside toString about key order and the null text stays true. I add a sentence there explaining why every value passes through the helper. The helper gets a short Javadoc saying what it escapes and what it does with null. I avoid writing the backslash-u sequence in any comment, because Java would process it as a unicode escape in the source.

I also drop the stray empty-string concatenation after getAppId in toString. It has no effect, and the line is being rewritten anyway, so there is no reason to keep it. The duplicated ip assignment in the constructor is harmless and has nothing to do with this problem, so I leave it alone.

A test in the existing YdlPushAgentTest should pin the behaviour down. A bean whose ffrom holds a quote should produce a body ending in "ffrom":"a\"b"}. A backslash in appVersion should come out doubled. A newline in sysVersion should come out as backslash n, with no real line break in the result. A tab should come out as backslash t, and a bare character 0x01 as the six-character unicode escape. A bean with only appId and uid set, as the test already builds, should give exactly the same text as before. A bean with sysVersion left null should still show "sysVersion":"null". Checking that appId's getter returns the raw string with the quote confirms that the escaping lives only in the body.

@@ -1,8 +1,10 @@
 /*
  * Holds registration details of an app and device, which toString renders as a single-line
- * JSON-like object that RecordRegister sends as its body. Getters replace a null field with a
+ * JSON object that RecordRegister sends as its body. Getters replace a null field with a
  * marker such as nullAppId. getSysVersion is the exception: it returns null as is, and toString
- * then shows the text null. Values are inserted without escaping.
+ * then shows the text null. toString escapes double quotes, backslashes and control characters
+ * in every value, so the body stays one valid line whatever the fields hold; the getters still
+ * return the raw values.
  */
 package com.obtenia.pushserver.pushagent.network.pack;
 
@@ -12,6 +14,8 @@
 {
 
 	private static final long serialVersionUID = -8388822587237622314L;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 	private String appId;
@@ -111,16 +115,68 @@
 		// Keys follow this order, not the field order, and every value is written as a quoted
 		// string; with all fields null, the text begins
 		// {"appId":"nullAppId","appVersion":"nullAppVersion", and sysVersion appears as "null".
+		// Each value passes through escapeValue, so a quote, backslash or line break inside a
+		// field cannot end the string early or split the line.
 		return "{" +
-				"\"appId\":\"" + getAppId() + "" +
-				"\",\"appVersion\":\"" + getAppVersion() +
-				"\",\"platform\":\"" + getPlatform() +
-				"\",\"system\":\"" + getSystem() +
-				"\",\"sysVersion\":\"" + getSysVersion() +
-				"\",\"deviceId\":\"" + getDeviceId() +
-				"\",\"uid\":\"" + getUid() +
-				"\",\"ip\":\"" + getIp() +
-				"\",\"ffrom\":\"" + getFfrom() + "\"" +
+				"\"appId\":\"" + escapeValue(getAppId()) +
+				"\",\"appVersion\":\"" + escapeValue(getAppVersion()) +
+				"\",\"platform\":\"" + escapeValue(getPlatform()) +
+				"\",\"system\":\"" + escapeValue(getSystem()) +
+				"\",\"sysVersion\":\"" + escapeValue(getSysVersion()) +
+				"\",\"deviceId\":\"" + escapeValue(getDeviceId()) +
+				"\",\"uid\":\"" + escapeValue(getUid()) +
+				"\",\"ip\":\"" + escapeValue(getIp()) +
+				"\",\"ffrom\":\"" + escapeValue(getFfrom()) + "\"" +
 				'}';
 	}
+
+	/**
+	 * Escapes a value for use inside a quoted JSON string: double quotes and backslashes get a
+	 * backslash, common control characters get their short escapes, and any other character
+	 * below 0x20 becomes a four-digit hex escape. A null value yields the text null, matching
+	 * what plain concatenation produced for a null sysVersion.
+	 */
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append("\\u")
+								.append(HEX_DIGITS[(c >> 12) & 0xF])
+								.append(HEX_DIGITS[(c >> 8) & 0xF])
+								.append(HEX_DIGITS[(c >> 4) & 0xF])
+								.append(HEX_DIGITS[c & 0xF]);
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		return builder.toString();
+	}
 }
